The crud value of a user permission row is a plain int, and nothing says what its bits mean. Any code that asks "may this user update?" or wants to switch one operation on or off has to do its own bit arithmetic and pick its own bit values. Callers can then drift apart on the encoding. I want the meaning fixed once for this entity: create, read, update and delete each get their own bit, and there is a simple way to check, grant and revoke single operations. It should also be possible to build a row from four yes/no choices. Stored values and all existing calls must keep working as they do now.

Right now the entity stores crud as an int with only a getter and a setter. The constructor takes the int directly, and the DAO binds it with bindLong and reads it back with getInt. Nothing in the class gives the number a meaning. The name plainly stands for create, read, update and delete, but whoever builds or checks a row has to know the encoding on their own. The class that writes these rows passes a raw value into the four-argument constructor. So the knowledge of which bit means which operation probably lives in that caller, or in a caller's head, not next to the field.

The gap I want to close is that the entity cannot answer the question it exists to answer. Does this row allow an update? I will define one bit per operation as public constants: CRUD_CREATE as 1, CRUD_READ as 2, CRUD_UPDATE as 4, CRUD_DELETE as 8, and CRUD_ALL as their union, which is 15. The values the manager writes today probably already follow this layout, but that still has to be checked before anyone relies on the helpers against old rows. The stored column stays an int, and nothing about how it is bound or read changes.

On top of the constants I add three operations taking a flag combination. hasCrud returns true when every requested bit is set. grantCrud ORs bits in. revokeCrud masks bits out. I also add four plain predicates, canCreate, canRead, canUpdate and canDelete, which only delegate to hasCrud. They read better at call sites that check one operation, which will be the common case.

I considered an enum with an EnumSet, converted to and from the int. It is neater, but it would mean a second representation next to the stored int, plus conversion code whose only job is to land back in the same int. Int constants match the field's type and the DAO's int binding, and callers can still combine them with a plain OR. I also considered turning crud into four boolean fields. That would change the stored format, which existing rows rest on, so it is out.

Input checking matters more than it first looks. hasCrud(0) would be vacuously true, because crud & 0 equals 0. A caller who builds a mask from some condition that turns out empty would then be told "yes, allowed". Equally, a value like 16 has no meaning in this scheme. Testing or granting it would silently succeed or silently add an unknown bit. So all three flag methods go through a private checkCrudFlags. It throws IllegalArgumentException when the flags are zero or carry any bit outside CRUD_ALL. That is a new exception, but only on the new methods. setCrud and the existing constructor accept any int exactly as before, because the DAO's readEntity calls setCrud with whatever the column holds.

Those foreign bits deserve one more word. If a stored row already has bits above CRUD_ALL, I do not want the helpers to wipe them. grantCrud uses crud |= flags and revokeCrud uses crud &= ~flags, so every bit not named in flags survives. I say this in the field's comment so nobody later "cleans up" the value in a helper.

For building rows, I add a seven-argument constructor. It takes userID, permissionID, four booleans for create, read, update and delete, and then userRoleID. It chains to the existing four-argument constructor through a private static toCrud that ORs in the bit for each true switch. Because the helper is static, it can be used inside the this(...) call. The existing constructor keeps its signature. The manager's call with an int value still resolves to it, since the argument counts differ and there is no ambiguity. I copy the note that id stays null and the entity stays detached, because that is just as true of the new constructor.

Persistence is the one trap. The flag helpers change only the in-memory field, exactly like setCrud does today. A caller who grants an operation on a loaded row and forgets update() has changed nothing in the database. I make that explicit in the class header and in the grant and revoke comments, rather than calling update() inside the helpers. Doing it inside would throw DaoException on detached entities, and it would force a write on code that batches several changes before saving.

Some worked values. Take a row with crud 5. Today the only way to ask about updates is to write (getCrud() & 4) != 0 by hand. With the helpers, hasCrud(CRUD_UPDATE) computes 5 & 4 = 4, equal to 4, so it returns true. canRead computes 5 & 2 = 0, so it returns false. grantCrud(CRUD_READ) makes crud 7, and revokeCrud(CRUD_CREATE) on that makes it 6. Take a row whose stored crud is 16. grantCrud(CRUD_READ) gives 18, keeping the unknown bit, and hasCrud(16) throws instead of answering. The new constructor called with true, false, true, false stores 5, the same as passing 5 to the old one.

hasCrud with several bits means "all of them", not "any of them". hasCrud(CRUD_READ | CRUD_UPDATE) on crud 6 is true, and on crud 2 it is false. That is the reading that fits permission checks, where asking for read and update should fail unless both are granted. I state it in the method comment so nobody assumes "any".

Nothing else in the class needs to change. The relation loading, the resolved-key cache, the session attachment and the active-entity methods do not touch crud. The DAO keeps calling getCrud and setCrud exactly as now. The constants are public because callers need them to build masks. toCrud and checkCrudFlags stay private, since the public surface should be the named operations and the constants.

A test should pin down the bit values of the four constants and that CRUD_ALL is 15. It should check that each can* predicate follows its bit on crud values 0, 15 and a mixed one. It should check that grant and revoke leave an unrelated bit such as 16 untouched, and that zero or out-of-range flags throw IllegalArgumentException from all three flag methods. It should check that the boolean constructor gives the same crud as the int constructor for a few combinations, with id still null. And it should confirm that setCrud with an arbitrary value like 16 still stores it unchanged.

@@ -3,7 +3,9 @@
  * active entity. Once __setDaoSession attaches it, getPermissionDB loads the related PermissionDB
  * lazily through the session. The result is cached against the permissionID it was loaded for.
  * delete, refresh and update forward to the entity's own DAO. Calling any of these on a detached
- * entity throws DaoException.
+ * entity throws DaoException. The crud value is a bit set of create, read, update and delete
+ * flags; the flag helpers read and change it in memory only, so update() is still needed to store
+ * a change.
  */
 package com.lorlemex.user_management.data.model;
 
@@ -14,6 +16,21 @@
 
 public class UserPermissionsDB {
 
+  /** Bit in crud granting the create operation. */
+  public static final int CRUD_CREATE = 1;
+
+  /** Bit in crud granting the read operation. */
+  public static final int CRUD_READ = 1 << 1;
+
+  /** Bit in crud granting the update operation. */
+  public static final int CRUD_UPDATE = 1 << 2;
+
+  /** Bit in crud granting the delete operation. */
+  public static final int CRUD_DELETE = 1 << 3;
+
+  /** All four operation bits together. */
+  public static final int CRUD_ALL = CRUD_CREATE | CRUD_READ | CRUD_UPDATE | CRUD_DELETE;
+
   private Long id;
 
   /**
@@ -24,6 +41,10 @@
 
   private Long permissionID;
 
+  /**
+   * Bit set of the operations this row grants, built from the CRUD_ flags. Bits outside CRUD_ALL
+   * are kept as stored and left untouched by the flag helpers.
+   */
   private int crud;
 
   private Long userRoleID;
@@ -59,6 +80,15 @@
     this.userRoleID = userRoleID;
   }
 
+  /**
+   * Builds the crud value from one switch per operation. Leaves id null and the entity detached
+   * from any session.
+   */
+  public UserPermissionsDB(Long userID, Long permissionID, boolean create, boolean read,
+      boolean update, boolean delete, Long userRoleID) {
+    this(userID, permissionID, toCrud(create, read, update, delete), userRoleID);
+  }
+
   public Long getId() {
     return id;
   }
@@ -97,6 +127,43 @@
 
   public void setCrud(int crud) {
     this.crud = crud;
+  }
+
+  /**
+   * Returns true when every bit of flags is set in crud. flags must be a non-empty combination of
+   * the CRUD_ constants.
+   */
+  public boolean hasCrud(int flags) {
+    checkCrudFlags(flags);
+    return (crud & flags) == flags;
+  }
+
+  /** Sets the given CRUD_ bits in crud, keeping every other bit. Does not store the change. */
+  public void grantCrud(int flags) {
+    checkCrudFlags(flags);
+    crud |= flags;
+  }
+
+  /** Clears the given CRUD_ bits in crud, keeping every other bit. Does not store the change. */
+  public void revokeCrud(int flags) {
+    checkCrudFlags(flags);
+    crud &= ~flags;
+  }
+
+  public boolean canCreate() {
+    return hasCrud(CRUD_CREATE);
+  }
+
+  public boolean canRead() {
+    return hasCrud(CRUD_READ);
+  }
+
+  public boolean canUpdate() {
+    return hasCrud(CRUD_UPDATE);
+  }
+
+  public boolean canDelete() {
+    return hasCrud(CRUD_DELETE);
   }
 
   /** To-one relationship, resolved on first access. */
@@ -184,4 +251,15 @@
   public void setUserRoleID(Long userRoleID) {
     this.userRoleID = userRoleID;
   }
+
+  private static int toCrud(boolean create, boolean read, boolean update, boolean delete) {
+    return (create ? CRUD_CREATE : 0) | (read ? CRUD_READ : 0) | (update ? CRUD_UPDATE : 0)
+        | (delete ? CRUD_DELETE : 0);
+  }
+
+  private static void checkCrudFlags(int flags) {
+    if (flags == 0 || (flags & ~CRUD_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid crud flags: " + flags);
+    }
+  }
 }
